A decoder built on the tag stack cannot read a top-level value. With no element open the stack is empty, so a plain read such as readString throws IndexOutOfBoundsException, and asking for the last tag throws NoSuchElementException. A subclass whose input is a single string must push a made-up tag first. Let a subclass optionally name a tag for the top-level value, used by plain reads, inline reads and last-tag lookups whenever the stack is empty. It must not show up in the tag list by merely being read. Subclasses that name none keep today's behaviour, exceptions included.

Every plain read gets its tag from popTag, and popTag only knows tags that somebody pushed. It removes the element at lastIndex of the list. For an empty list that index is -1, so remove throws IndexOutOfBoundsException. lastTag has the same limit in another form, because last throws NoSuchElementException on an empty list. While an element is being decoded there is a tag to find, but a value at the very top of the input belongs to no element and therefore has none.

That makes a bare top-level string the awkward case. readString is final and does nothing but decodeStringTag(popTag()), so a subclass cannot step in at that point. Its only way out is to call pushTag with an invented tag before decoding starts. That works for one read, but the tag is used up by it, and until then it sits in getTags() looking like an element tag.

The subclass already supplies the names through tagAt, so it is also the right party to name the top-level value. I add an overridable rootTag beside tagAt that returns null by default, where null means there is no such tag. Making it abstract would break every existing subclass, so a default is needed. A constructor argument would also work, but it adds a second way of handing tags over, when tagAt is already a method, and it fixes the tag before the subclass has finished its own setup. The price is that null itself cannot serve as a top-level tag, which the comment on the method says.

The other obvious route is to push the tag once on behalf of the subclass. I reject it because the first plain read would remove it and a second top-level read would fail again. It would also change what getTags() returns before anything has been decoded. Falling back only when the stack is empty avoids both: the list holds just what was pushed, and the tag is still there for the next read.

popTag and lastTag need the same decision, so I put it in one small private helper that returns rootTag() when the list is empty and null otherwise. Both methods return its result when it is not null and otherwise carry on into their present code. With the default, an empty stack still reaches remove with -1 in popTag and last in lastTag, so both exceptions stay exactly as they are. With a non-empty stack rootTag is not even asked.

The part that needs care is tagPopped. Its comment says that decodeWithTag uses it to tell whether the block used up the pushed tag. A read that falls back to the top-level tag takes nothing off the stack, so it must not set the flag. If it did, a top-level read followed by an element "t" whose deserializer makes no plain read would look as if "t" had already been popped, and "t" would be left behind. I therefore return before the assignment, and the comment on the flag has to say that only a pop that really removes a tag sets it.

Take a subclass that names "root". Under the present code, readString with tags [] throws IndexOutOfBoundsException. Under the new code popTag returns "root", decodeStringTag receives "root", the list is still [] and tagPopped is unchanged. With tags ["a", "b"] both versions decode "b", leave ["a"] and set the flag. For lastTag on [] the result goes from NoSuchElementException to "root", and on ["a", "b"] it is "b" either way.

readInline needs no new code, only a truer comment. It passes popTag's result to inlineTag, so on an empty stack the top-level tag is now pushed and the list becomes ["root"]. The following plain read removes it like any other tag and does set tagPopped. That is the one case where the tag appears in getTags(), and it is what the returned reader needs in order to find its tag. I leave this path alone, since special handling there would have to work around inlineTag, which subclasses may override.

There is one cost for subclasses that opt in. A deserializer that reads more values than it has tags for, and so empties the stack, now gets the top-level tag where it would have hit the exception. Telling the two situations apart would mean tracking open elements separately from the list, which is too much for this need. Nobody pays this without naming a tag, and the comment on rootTag warns about it.

Tests should use a small subclass that records the tags it is given. With "root" named, two readString calls on an empty stack should both receive "root" and getTags() should stay empty, and lastTag should return it too. An element whose deserializer reads nothing, decoded right after such a read, should leave the stack empty. readInline followed by readString should receive "root" and end with an empty list. A subclass that names nothing should still see both exceptions.

@@ -3,7 +3,8 @@
  * maps a descriptor element index to a tag, and the decodeXTag methods, which read a value for a
  * given tag. Indexed element reads decode straight from tagAt's tag, while plain value reads pop
  * the top tag and decode from it. Serializable elements push their tag and let the deserializer
- * run, and the tag is popped afterwards only if the deserializer did not pop it.
+ * run, and the tag is popped afterwards only if the deserializer did not pop it. A subclass may also
+ * override rootTag to name the top-level value, which plain reads then use when the stack is empty.
  */
 package top_secret;
 
@@ -17,8 +18,9 @@
      */
     private final ArrayList tagStack = new ArrayList<>();
     /**
-     * Every popTag sets this flag and decodeWithTag clears it once its block returns, so
-     * decodeWithTag can tell whether the block used up the pushed tag.
+     * Every popTag that takes a tag off the stack sets this flag and decodeWithTag clears it once
+     * its block returns, so decodeWithTag can tell whether the block used up the pushed tag. A
+     * popTag that falls back to rootTag takes nothing off the stack and leaves the flag alone.
      */
     private boolean tagPopped;
 
@@ -78,6 +80,26 @@
      */
     protected abstract Object tagAt(ElementDescriptor elementDescriptor, int index);
 
+    /**
+     * The tag of the top-level value, which belongs to no element and so gets no tag from tagAt.
+     * popTag and lastTag return it whenever the stack is empty, as often as they are asked. The
+     * default null means that there is no such tag, and both methods then throw on an empty stack.
+     *
+     * With a root tag, a deserializer that reads more values than it has tags for may be given the
+     * root tag instead of an exception.
+     */
+    protected Object rootTag() {
+        return null;
+    }
+
+    /**
+     * Returns rootTag if no tag is on the stack, and null if there is one or if the subclass
+     * names no root tag.
+     */
+    private Object rootTagIfStackEmpty() {
+        return getTags().isEmpty() ? rootTag() : null;
+    }
+
     protected final void pushTag(Object obj) {
 
         tagStack.add(obj);
@@ -98,8 +120,15 @@
 
     protected final Object popTag() {
 
-        // On an empty stack lastIndex is -1 and remove throws IndexOutOfBoundsException, so each
-        // plain read needs a tag pushed before it.
+        // The root tag was never pushed, so tagPopped must stay as it is. Setting it would make the
+        // next decodeWithTag believe that its own tag is already gone.
+        Object rootTag = rootTagIfStackEmpty();
+        if (rootTag != null) {
+            return rootTag;
+        }
+
+        // Without a root tag, lastIndex is -1 on an empty stack and remove throws
+        // IndexOutOfBoundsException, so each plain read then needs a tag pushed before it.
         ArrayList tags = getTags();
         Object remove = tags.remove(kotlin.collections.CollectionsKt.lastIndex(tags));
         tagPopped = true;
@@ -109,7 +138,12 @@
 
     protected final Object lastTag() {
 
-        // Reads the top tag without removing it. On an empty stack, last throws
+        Object rootTag = rootTagIfStackEmpty();
+        if (rootTag != null) {
+            return rootTag;
+        }
+
+        // Reads the top tag without removing it. On an empty stack without a root tag, last throws
         // NoSuchElementException.
         return kotlin.collections.CollectionsKt.last(getTags());
     }
@@ -117,7 +151,7 @@
     @Override
     public final String readString() {
         // Each plain read uses up the top tag. For example, with tags [a, b], readString decodes b
-        // and leaves [a].
+        // and leaves [a]. With no tags it decodes the root tag, if there is one, and leaves [].
         return decodeStringTag(popTag());
     }
 
@@ -168,7 +202,9 @@
 
     @Override
     public ValueReader readInline(ElementDescriptor elementDescriptor) {
-        // popTag followed by inlineTag puts the same tag back on top, with tagPopped now set.
+        // popTag followed by inlineTag puts the same tag back on top, with tagPopped now set. On an
+        // empty stack this pushes the root tag, if there is one, and tagPopped is not touched. The
+        // next plain read then pops the root tag like any other.
         return inlineTag(popTag(), elementDescriptor);
     }
 
